In the screen setup, the two reply states build the "回复 @X 的评论" hint with identical code. The two single-party evaluation states also repeat the same steps to show the rating block with the other party's nickname and avatar. Any change to that wording or layout has to be made twice, and the copies can drift apart. Each piece should be written once, and every state's screen should look exactly as it does today.

The state switch in onCreate sets up the screen for each request type. STATE_REPLY and STATE_REPLY_COMMENT differ only in their title, "回复" versus "评论消息". After the title, both run the same TextUtils.isEmpty(userName) check, which chooses either "回复小伙伴的评论" or "回复 @" + userName + " 的评论". Both then hide hintView. STATE_EVALUATE_ONLY and STATE_EVALUATE_REWARD share the title "评价" and differ only in their hint text. Both then make ratingLayout visible, put nickName into nameView and load imagePath into headerImage with the shared imageOptions. The duplication is local, and a future edit is likely to update one copy and miss the other.

I plan to write two small private methods next to onCreate and call them from those four cases. One sets the reply hint from userName. The other shows the rating block for the single other party. The explanatory comments move into these methods, because the reasoning about a null userName or a null nickName now lives there. Each case keeps its own setTitleText, its own setHint for the evaluation wording and its own hintView.setVisibility. That way the switch still reads as a per-state description, and each helper holds only the part that is truly shared.

I considered also routing STATE_EVALUATE_ALL through the rating helper. That case writes the fixed label "全部参与者" and hides headerImage before loading the image, so it would need an argument and a flag, and it would no longer read naturally. I am leaving it as it is. I also considered collapsing the two reply cases into one case with fall-through. The titles differ, so that would need a nested branch on state, which is worse than a one-line call. The shared tails of the submit methods and the response parsers are a separate job. They work on different request and response types, so I am not touching them here.

Behaviour should be identical because each helper runs the same statements in the same order as the lines it replaces. With state 6 and UserName "X", the hint is "回复 @X 的评论" before and after the change. With state 8 and no UserName extra, userName is null and the hint is "回复小伙伴的评论" both ways. With state 9, a null nickName and a null imagePath, the rating block is visible, the label is empty and the avatar falls back to the img_head placeholder, as it does today. No public constant, accessor or handle method changes. Callers that launch the screen with STATE_EVALUATE_REWARD therefore get the same layout.

A test should launch the screen for states 6, 7, 8 and 9. It should check the hint text with and without a UserName extra. It should also check that ratingLayout is visible and nameView shows the nickName for 7 and 9, while hintView is hidden in all four states.

@@ -293,41 +293,25 @@
                 break;
             case STATE_REPLY:
                 setTitleText("回复");
-                // A null or empty userName falls back to a generic hint; otherwise the hint names
-                // the person, for example "回复 @X 的评论".
-                if (TextUtils.isEmpty(userName)) {
-                    etContent.setHint("回复小伙伴的评论");
-                } else {
-                    etContent.setHint("回复 @" + userName + " 的评论");
-                }
+                showReplyHint();
                 hintView.setVisibility(View.GONE);
                 break;
             case STATE_EVALUATE_ONLY:
                 setTitleText("评价");
                 etContent.setHint("评价任务的发布者吧");
                 hintView.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.VISIBLE);
-                nameView.setText(nickName);
-                // Shows the other party's avatar from the Intent path using the shared options.
-                // The nickName may be null, which leaves the label empty.
-                ImageLoader.getInstance().displayImage(imagePath, headerImage, imageOptions);
+                showSinglePartyRating();
                 break;
             case STATE_REPLY_COMMENT:
                 setTitleText("评论消息");
-                if (TextUtils.isEmpty(userName)) {
-                    etContent.setHint("回复小伙伴的评论");
-                } else {
-                    etContent.setHint("回复 @" + userName + " 的评论");
-                }
+                showReplyHint();
                 hintView.setVisibility(View.GONE);
                 break;
             case STATE_EVALUATE_REWARD:
                 setTitleText("评价");
                 etContent.setHint("请您给予恰当的评价~");
                 hintView.setVisibility(View.GONE);
-                ratingLayout.setVisibility(View.VISIBLE);
-                nameView.setText(nickName);
-                ImageLoader.getInstance().displayImage(imagePath, headerImage, imageOptions);
+                showSinglePartyRating();
                 break;
             // State 10 has no named constant; here it only sets the title and hint, and submitting
             // in this state closes the screen without sending a request.
@@ -358,6 +342,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the two reply states. A null or empty userName falls back to a generic hint;
+     * otherwise the hint names the person, for example "回复 @X 的评论".
+     */
+    private void showReplyHint() {
+        if (TextUtils.isEmpty(userName)) {
+            etContent.setHint("回复小伙伴的评论");
+        } else {
+            etContent.setHint("回复 @" + userName + " 的评论");
+        }
+    }
+
+    /**
+     * Shows the rating block for one other party: the nickName label and the avatar from the
+     * Intent path using the shared options. The nickName may be null, which leaves the label empty.
+     */
+    private void showSinglePartyRating() {
+        ratingLayout.setVisibility(View.VISIBLE);
+        nameView.setText(nickName);
+        ImageLoader.getInstance().displayImage(imagePath, headerImage, imageOptions);
     }
 
     @Override
